Sorting devices for display quietly rewrites each device's updateTime with whatever value was used as its sort key: the creation time, the status row's time, or the last message time. A caller that only wants the display order still gets its Device objects changed. The original update time is then lost for anything done with those objects afterwards, such as saving or showing them elsewhere. Callers should be able to ask for the same ordering while leaving every device's updateTime untouched. The current behaviour must stay the default for existing callers.

The public static resortDisplayDevices splits the devices into three buckets. The first holds devices in the local drag sort. The second holds devices keyed by a status or message time. The last holds everything else, keyed by createTime. The second and third buckets are ordered newest first and the caller's list is refilled from the buckets. The way it orders the second and third buckets is the issue. Before a device goes into either bucket, its key is written straight into the object with device.setUpdateTime. Offline non-14 devices get their createTime. Special devices get deviceStatus.getUpdateTime(). Devices with a MessageLast get the message's updateTime. The rest get createTime again. sortByUpdateTime then compares device.getUpdateTime() values. The header comment says this openly: callers see the changed value afterwards.

The key needs to exist only for the sort, yet it ends up stored on the Device, which is a shared business object. One caller is the all-device screen for a family, which passes its own securityDevices list. Anything that later reads updateTime from those objects gets a sort key instead of the device's real update time. If such an object is written back or compared with a fresh copy, the mismatch comes from display code, not from the data. A caller that wants only the order has no way to avoid this today.

I do not want to change the default. Some callers probably depend on the overwritten value; the security list rows may well show that time as "latest activity". The three-argument resortDisplayDevices therefore has to keep doing exactly what it does now. I will add a four-argument overload with a keepUpdateTime flag and have the three-argument form call it with false. Existing call sites compile unchanged and get the same list and the same mutated objects.

The core of the change is where the sort key lives. I will give the sort a side table, a Map from Device to Long built at the start of the run. A small helper, assignSortKey, records the key in that table and writes it into the device only when keepUpdateTime is false. Each of the four setUpdateTime calls in the bucketing loop becomes a call to that helper with the same value it passes today. That makes the two modes differ in exactly one respect: whether the object is touched.

I will use an IdentityHashMap rather than a HashMap. I do not know how Device defines equals and hashCode. Two distinct device objects that compare equal, for example by deviceId, must not share a key and overwrite each other's sort time. Identity is also what the current code effectively uses, because it writes to the very object in the list. If the same instance appears twice, the later key wins, just as the later setUpdateTime wins today.

sortByUpdateTime then takes the key table. Its comparator reads keys through a small lookup that falls back to device.getUpdateTime() when no key is recorded. With keepUpdateTime false, every device in both buckets has a recorded key equal to the updateTime just written, so the comparison sees the same numbers as before. The order is therefore unchanged in the default mode. The fallback matters only if the method is ever handed a device that did not pass through the loop. The explicit greater-than and less-than comparison stays, so the comment about avoiding overflow from subtraction remains true. The keys are held as long to match it.

I considered two other approaches. The first is to copy each Device before sorting and overwrite the copy. That would hand the caller different objects than it passed in, which breaks anyone holding references into the list. It would also require a copy facility on Device that this class does not use anywhere. The second is to restore the original updateTime after sorting. That needs a table of original values anyway and briefly leaves the objects in a wrong state on the worker thread. Keeping the key beside the object is simpler and never touches the object at all.

The drag-sorted bucket is not affected. Its devices never had updateTime written, and its order comes from the LocalSecuritySort entries, not from the device. The clearing and refilling of the caller's list, and the bucket order, stay as they are.

Here is an example with the new flag. Suppose device A is offline, not type 14, with createTime 100 and updateTime 999. Today A goes to the last bucket and leaves the sort with updateTime 100. Under the new lines with keepUpdateTime true, A is placed in the same bucket at the same position, ordered by 100, but its updateTime still reads 999 afterwards. With keepUpdateTime false it reads 100, exactly as now.

A second example covers special devices. Devices B and C have status times 500 and 300 and their own updateTimes 10 and 20. In both modes B comes before C, because the keys 500 and 300 decide. With the flag set, B and C keep 10 and 20. Without it they become 500 and 300, as today.

One edge case is the special-device branch, which calls deviceStatus.getUpdateTime(). It does that today too, so I pass the same expression to the helper and change nothing about when it runs. Another is a null device list, which still skips everything because the map is created inside the null check. Null entries are still dropped before any key is assigned.

The comments need updating. The sentence in the resortDisplayDevices header that says updateTime is always overwritten becomes conditional on the flag. The new overload gets a short doc. The sortByUpdateTime comment says the keys come from the recorded table. The imports gain IdentityHashMap and Map from java.util, which is all the change needs.

A test should pin down three things. First, for a mix of offline, status-keyed and message-keyed devices, the four-argument form with true produces the same order as the three-argument form. Second, with true, every device's updateTime equals what it was before the call. Third, the three-argument form and the four-argument form with false still leave the sort keys in updateTime. That protects any current reader of the mutated values from a regression.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package com.zenlavex.homemate.security.dialog
@@ -228,13 +230,25 @@
      * 重新排序需要显示的设备列表
      */
     public static void resortDisplayDevices(String uid, List<LocalSecuritySort> sorts, List<Device> devices) {
+        resortDisplayDevices(uid, sorts, devices, false);
+    }
+
+    /**
+     * Same ordering as the three-argument form. When keepUpdateTime is true the sort keys are held
+     * aside and every Device keeps the updateTime it came in with; when false each Device's
+     * updateTime is overwritten with its sort key, as the three-argument form always does.
+     */
+    public static void resortDisplayDevices(String uid, List<LocalSecuritySort> sorts, List<Device> devices, boolean keepUpdateTime) {
 
         // Splits the devices into three buckets and refills the caller's list in the order:
         // locally drag-sorted devices, then devices keyed by a status or message time, then the
-        // rest. The last two buckets are each ordered newest first. Each Device's updateTime is
-        // overwritten with its sort key, so callers see the changed value afterwards.
+        // rest. The last two buckets are each ordered newest first. Unless keepUpdateTime is set,
+        // each Device's updateTime is overwritten with its sort key, so callers see the changed
+        // value afterwards.
         if (devices != null) {
             MessageLastDao lastMessageTimeDao = new MessageLastDao();
+            // Sort keys by object identity, so equal but distinct Device objects keep their own key.
+            Map<Device, Long> sortKeys = new IdentityHashMap<>();
             List<Device> sortDevices = new ArrayList<>();
             List<Device> messageDevices = new ArrayList<Device>();
             List<Device> normalDevices = new ArrayList<Device>();
@@ -257,7 +271,7 @@
                     // createTime; offline type 14 devices continue to the classification below.
                     if (!isOnline && device.getDeviceType() != 14) {
                         //如果不是独立摄像头，不在线设备默认放在最后，将不在线设备updateTime恢复为与createTime相等
-                        device.setUpdateTime(device.getCreateTime());
+                        assignSortKey(sortKeys, device, device.getCreateTime(), keepUpdateTime);
                         normalDevices.add(device);
                         continue;
                     }
@@ -265,7 +279,7 @@
                     // Devices accepted by isSpecialDevice are keyed by their status row's update
                     // time. For example, status times 500 and 300 put the 500 device first.
                     if (isSpecialDevice(device)) {//按照状态时间从大到小排序
-                        device.setUpdateTime(deviceStatus.getUpdateTime());
+                        assignSortKey(sortKeys, device, deviceStatus.getUpdateTime(), keepUpdateTime);
                         messageDevices.add(device);
                     } else {//按照最新一条消息的updateTime从大到小排序
                         // Other devices are keyed by the newest MessageLast for this uid and
@@ -273,10 +287,10 @@
                         // createTime.
                         MessageLast messageLast = lastMessageTimeDao.getLastMessage(uid, device.getDeviceId());
                         if (messageLast != null) {
-                            device.setUpdateTime(messageLast.getUpdateTime());
+                            assignSortKey(sortKeys, device, messageLast.getUpdateTime(), keepUpdateTime);
                             messageDevices.add(device);
                         } else {
-                            device.setUpdateTime(device.getCreateTime());
+                            assignSortKey(sortKeys, device, device.getCreateTime(), keepUpdateTime);
                             normalDevices.add(device);
                         }
                     }
@@ -284,8 +298,8 @@
             }
             // Collections.sort is stable, so devices with equal keys keep the order they had in
             // the input list.
-            sortByUpdateTime(messageDevices);
-            sortByUpdateTime(normalDevices);
+            sortByUpdateTime(messageDevices, sortKeys);
+            sortByUpdateTime(normalDevices, sortKeys);
             // Clearing is safe only now, because the buckets hold every non-null device; the
             // caller's list object is reused, not replaced.
             devices.clear();
@@ -352,12 +366,24 @@
         return null;
     }
 
+    /**
+     * Records a device's sort key for sortByUpdateTime and, unless keepUpdateTime is set, also
+     * writes it into the device's updateTime the way the sort always has.
+     */
+    private static void assignSortKey(Map<Device, Long> sortKeys, Device device, long key, boolean keepUpdateTime) {
+        sortKeys.put(device, key);
+        if (!keepUpdateTime) {
+            device.setUpdateTime(key);
+        }
+    }
+
 
     /**
      * 按时间更新排序
      */
-    private static void sortByUpdateTime(List<Device> devices) {
-        // Newest first. The values are compared explicitly instead of subtracted, so a large
+    private static void sortByUpdateTime(List<Device> devices, final Map<Device, Long> sortKeys) {
+        // Newest first by the recorded sort key, falling back to the device's own updateTime when
+        // no key was recorded. The values are compared explicitly instead of subtracted, so a large
         // difference between long times cannot overflow when narrowed to the int result.
         if (devices != null) {
             Collections.sort(devices, new Comparator<Device>() {
@@ -368,12 +394,19 @@
                 }
 
                 public int compareByUpdateTime(Device device, Device other) {
-                    if (device.getUpdateTime() > other.getUpdateTime()) {
+                    long deviceKey = keyOf(device);
+                    long otherKey = keyOf(other);
+                    if (deviceKey > otherKey) {
                         return -1;
-                    } else if (device.getUpdateTime() < other.getUpdateTime()) {
+                    } else if (deviceKey < otherKey) {
                         return 1;
                     }
                     return 0;
+                }
+
+                private long keyOf(Device device) {
+                    Long key = sortKeys != null ? sortKeys.get(device) : null;
+                    return key != null ? key : device.getUpdateTime();
                 }
             });
         }
